Installing the title bar factory on a layout inflater discards whatever factory that inflater already had. Tags other than the generic title bar then get null from our factory, so any view substitution or styling set up earlier silently stops working on that screen. We want the title bar swap to coexist with an existing factory. The generic title bar still becomes the seller title bar, and every other tag gets what the earlier factory would have produced, falling back to normal inflation if there was none. Installing repeatedly on one inflater must not stack up.

The factory built in installTitleBarFactory makes one decision. If the tag equals the fully qualified generic title bar name, it returns a seller title bar view; for anything else it returns null. It is then written straight into the mFactory2 field of the inflater. That write ignores what was in the field before, and the class comment says so plainly: it replaces any factory already set and does not chain to it. Null means "not mine, carry on", which is harmless when nobody else was registered and lossy when somebody was.

Suppose the inflater already carries a Factory2 that answers "TextView" with its own tinted subclass. After the install under the present lines, "TextView" reaches our factory, the comparison fails, null comes back, and the inflater builds a plain TextView. With the new lines the comparison fails in the same way, but the call moves on to the earlier Factory2 with the same parent, name, context and attributes, and the tinted subclass comes out. For the generic title bar tag both versions return the seller title bar view, because our check still comes first.

I keep our check ahead of the earlier factory on purpose. The swap is the whole reason for the install, and today it wins over anything registered before. Asking the earlier factory first would let one that builds every fully qualified name by itself defeat the swap. Going through the public setFactory2 instead of reflection is the other obvious route, but the platform refuses a second call to it on the same inflater, which is exactly the situation that matters here. So the reflective write stays and only the delegation is new.

There are two kinds of earlier factory to respect. An inflater may hold a Factory2, or only the older Factory with the three-argument method. The platform consults the plain one only where there is no Factory2, and since we fill mFactory2, a plain factory is shadowed by us today too. I read both through getFactory2 and getFactory before writing the field, and delegate in the platform's order: Factory2 if present, otherwise the plain Factory, otherwise null. Calling both would be wrong, since setFactory2 stores the same object in both slots and a declined tag would be asked about twice.

Chaining brings a hazard that replacement did not have. If the install runs twice for the same inflater, the second factory would take the first as its predecessor, and each further call would add another layer that every unmatched tag has to pass through. The results would still be right, but the chain would grow for as long as the inflater lives. A small private interface extending Factory2 marks our own factory, so the install can recognise it and return early. An activity base class passes itself as the context, so it probably installs once per screen; the guard matters more for a longer-lived context.

Error behaviour needs some care. At present LayoutInflater.from(context) is called inside the try block, so an exception from it is printed and does not reach the caller. I now need the inflater before the factory is built, because the anonymous class captures the earlier factories. Moving that lookup out unprotected would let the exception escape, so it gets its own try with the same printStackTrace and then a return. The reflective write then uses the same inflater object the earlier factories were read from.

The visible consequence is intended but worth stating: on screens where another factory was in place before the install, views of other tags may now be that factory's versions and not the platform's. If a support library has registered its own factory by then, its widgets will appear again. Whether that happens depends on when the activity calls the install relative to that library, which still has to be checked.

Tests should pin down five cases: an earlier Factory2 receives an unmatched tag with its parent intact; an earlier plain Factory receives it when there is no Factory2; with neither, the result is null; the generic title bar tag never reaches the earlier factory; and after two installs on one inflater, getFactory2 still returns the object from the first.

@@ -1,9 +1,9 @@
 /*
  * Installs a LayoutInflater.Factory2 that builds the seller title bar view whenever a layout names
- * the generic title bar class. For every other tag it returns null, so the inflater's own creation
- * path handles those tags. The factory is written by reflection into the private mFactory2 field
- * of the inflater obtained for the given context. It replaces any factory already set there and
- * does not chain to it.
+ * the generic title bar class. Every other tag is passed to the factory the inflater already had;
+ * if there was none, or it returns null, the inflater's own creation path handles the tag. The
+ * factory is written by reflection into the private mFactory2 field of the inflater obtained for
+ * the given context. Installing again on an inflater that already has it changes nothing.
  */
 package com.alibaba.wireless.util;
 
@@ -21,14 +21,32 @@
 public final class TitleBarInflater {
    private static transient ISurgeon $surgeonFlag;
 
-   // Replaces the inflater's factory so that the generic title bar is inflated as the seller title bar.
+   // Marks the factory built here, so that a repeated install on one inflater can be recognised.
+   private interface TitleBarFactory extends LayoutInflater.Factory2 {
+   }
+
+   // Puts a factory ahead of the inflater's present one so that the generic title bar is inflated
+   // as the seller title bar.
    public static void installTitleBarFactory(Context context) {
       ISurgeon surgeon = $surgeonFlag;
       if (InstrumentAPI.support(surgeon, "1")) {
          surgeon.surgeon$dispatch("1", new Object[]{context});
          return;
       }
-      LayoutInflater.Factory2 factory = new LayoutInflater.Factory2() {
+      final LayoutInflater inflater;
+      try {
+         inflater = LayoutInflater.from(context);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return;
+      }
+      final LayoutInflater.Factory2 previousFactory2 = inflater.getFactory2();
+      if (previousFactory2 instanceof TitleBarFactory) {
+         // Chaining to our own factory would only make the chain longer with every call.
+         return;
+      }
+      final LayoutInflater.Factory previousFactory = inflater.getFactory();
+      LayoutInflater.Factory2 factory = new TitleBarFactory() {
          private static transient ISurgeon $surgeonFlag;
 
          @Override
@@ -39,7 +57,14 @@
             }
             // The match is on the fully qualified tag; any other spelling of the view's name is
             // not swapped.
-            return (View)(name.equals("com.alibaba.wireless.widget.layout.AlibabaTitleBarView") ? new AlibabaSellerTitleBarView(viewContext, attrs) : null);
+            if (name.equals("com.alibaba.wireless.widget.layout.AlibabaTitleBarView")) {
+               return new AlibabaSellerTitleBarView(viewContext, attrs);
+            }
+            // Same order as the inflater's: a plain Factory counts only where there is no Factory2.
+            if (previousFactory2 != null) {
+               return previousFactory2.onCreateView(parent, name, viewContext, attrs);
+            }
+            return previousFactory != null ? previousFactory.onCreateView(name, viewContext, attrs) : null;
          }
 
          @Override
@@ -61,7 +86,7 @@
          factoryField.setAccessible(true);
          // The factory is set on the inflater that LayoutInflater.from returns for this context,
          // so it affects inflations through that inflater.
-         factoryField.set(LayoutInflater.from(context), factory);
+         factoryField.set(inflater, factory);
       } catch (Exception e) {
          e.printStackTrace();
       }
